What each of the four ad layouts needs is spread across the activity: numbered constants, a literal bound on the random pick, a switch for the layout resource, and separate checks for the image load, the close button and the binder. The seven common view mappings are also written out twice. Changing or adding a layout means finding every one of these places, and a number missing from the switch leaves the screen without content. Please describe each layout once, in one place, and map the common views once. What users see must stay exactly as it is today.

The screen shows one ad in one of four layouts, and the choice is held as a plain int, `layoutVariant`. `onCreate` sets it to `VARIANT_THREE` when the ad prefers the large layout, and otherwise to `random.nextInt(3)`. Everything that differs between the layouts is then worked out again from that number, in several places that do not refer to each other.

The first place is the switch in `onCreate`, which turns the number into a layout resource. The second is the check in `setupAdView` that starts the image load only for `VARIANT_ZERO`. The third is the check for `VARIANT_THREE`, which wires a close button and selects a longer binder. To learn what variant two needs, I have to read all of them and conclude from its absence that it needs nothing special.

The binder is the most awkward part. Both branches build a `NativeAdViewBinder` from the same container and map the same seven ids: title, description, icon, call to action, source, main image and logo. The branch for the large layout then adds `mediaViewId` and `dislikeId`. So the real difference is two calls, but it sits at the bottom of two long and nearly equal chains. If an id changes in one chain and not in the other, the compiler says nothing, and one group of layouts renders with a wrong or missing view.

The number itself is fragile too. `nextInt(3)` is right only because the variants open to the random pick happen to be 0, 1 and 2, and the large one happens to be 3. The switch has no default. Suppose someone adds a variant with value 4 and forgets its case. `setContentView` is then never called, and the lookup of `fJDpRHKUNtY` that follows returns null, so setting its click listener throws. Nothing in the present lines ties the bound, the constants and the cases together.

I want one small table that owns these facts. A private nested enum, `LayoutVariant`, fits well: each constant carries its layout id, whether the activity loads the image itself, and whether it is the large layout. A constant cannot be declared without a layout id, so the forgotten case stops being possible. `onCreate` then only asks for a variant and inflates `layoutVariant.layoutId`.

The smaller alternative is to keep the ints and only merge the two binder chains. That removes the worst repetition, but it leaves the switch, the bound and the numeric checks as they are. Another is one subclass or strategy object per layout, which is far too much for four entries that differ by a resource and two yes-or-no answers. An enum with plain fields sits between the two and keeps the view code in the activity, where `findViewById` is at hand.

I use two flags and not three. The present code has one condition, `layoutVariant == VARIANT_THREE`, that governs the close button as well as the media and dislike mappings. Splitting it into separate flags would suggest combinations that no layout has. A single `large` flag says the same thing as today's condition, and it matches the wording of the comment that already speaks of the large layout. The image load gets its own flag, `loadsImage`, because it belongs to a different layout.

The choice of variant moves to a static method on the enum, `pickFor`, which takes the ad. It asks `prefersLargeLayout` first and returns `THREE` if the answer is yes. Only otherwise does it create a `Random` and draw from `RANDOM_PICKS`, an array holding `ZERO`, `ONE` and `TWO`. The bound is the array length, so it follows the list. I keep the list explicit and do not draw from `values()`, since that would let the random path reach the large layout, which it never does now.

For the binder I build the common chain once and hold the builder in a local variable. If the variant is large, I add the two further ids, and then I call `build` in one place. The order of the mapping calls stays as it is: the seven common ones first, then media, then dislike. I assign the result of the extra calls back to the variable, so this works whether the builder changes itself or returns a new one. The present chaining implies that each call returns the builder type, but the declared return type of `logoId` and `dislikeId` probably deserves a quick check when this is compiled.

The close button needs a little care with order. Today `setupCloseButton` runs before the binder is created, and I keep it that way with its own check ahead of the chain. That means the `large` flag is tested twice in a few lines. I could fold both into one block after the common chain, but then the button would be wired after the builder is created. That is most likely harmless, yet I see no reason to move it in a change that promises the same behaviour.

Take an ad that prefers the large layout. Under the present lines `layoutVariant` becomes 3, the switch inflates `vpPUuiVSWFnC`, the image load is skipped, `setupCloseButton` runs, and the binder gets nine ids. Under the new lines `pickFor` returns `THREE`, whose layout id is `vpPUuiVSWFnC`, `loadsImage` is false and `large` is true. The image load is skipped again, the button is wired, and the same nine ids reach the builder in the same order.

Now take an ad without that preference and a draw of 0. Today that gives `JZidbbJ`, a call to `loadAdImage`, and the binder with seven ids. With the table, index 0 of `RANDOM_PICKS` is `ZERO`, which has the same layout, `loadsImage` set and `large` unset, so the outcome is identical. Draws of 1 and 2 give `XkB` and `NHzVkw`, with neither flag set. Each of the three is still equally likely, because the bound is still 3. If `onCreate` runs again for a recreated screen, the pick is made anew, just as it is now.

Several comments speak of variant numbers or of the four layouts, and they have to follow. The header should point to the enum as the place to look, the field comment should say that `setupAdView` reads the variant's flags, and the note on the shared close id should refer to the enum and not to a count that can go stale. That last requirement does not go away: a new layout still has to contain `fJDpRHKUNtY`, and the enum cannot enforce it. Nothing outside the class is affected, since the old constants and the field are private.

A test should pin the choice and the mapping. With a fake ad that prefers the large layout, the screen must always inflate `vpPUuiVSWFnC`. With one that does not, repeated launches must only ever give the other three. For the binder, I would check that the media and dislike ids are mapped for the large layout alone, and that the seven common ids are mapped for every layout. The image load should happen for `JZidbbJ` and for no other.

@@ -2,9 +2,10 @@
  * Shows a feed ad full screen in one of four layouts. startActivity keeps the ad in a static field
  * and sends the position id in the intent. onCreate checks the ad and picks a layout variant: the
  * large one when the ad prefers it, otherwise one of the other three at random. It inflates that
- * layout, and setupAdView then binds the views and renders. Only variant zero loads the image
- * through Glide, and only variant three maps media and dislike views and wires its own close
- * button. Back presses are ignored, so only the close views end the activity.
+ * layout, and setupAdView then binds the views and renders. LayoutVariant lists the layouts and
+ * what each one needs: only ZERO loads the image through Glide, and only THREE, the large one, maps
+ * media and dislike views and wires its own close button. Back presses are ignored, so only the
+ * close views end the activity.
  */
 package com.belvabex.ads.wrapper.activity;
 
@@ -50,15 +51,10 @@
      */
     private String adPositionId = "";
     /**
-     * Chosen once in onCreate; setupAdView reads it to decide on the image load, the close button
-     * and the binder shape.
-     */
-    private int layoutVariant = 0;
-
-    private static final int VARIANT_ZERO = 0;
-    private static final int VARIANT_ONE = 1;
-    private static final int VARIANT_TWO = 2;
-    private static final int VARIANT_THREE = 3;
+     * Chosen once in onCreate, after the ad has been checked; setupAdView reads its flags to decide
+     * on the image load, the close button and the binder shape.
+     */
+    private LayoutVariant layoutVariant;
 
     @Override
     protected String getName() {
@@ -75,35 +71,15 @@
         }
 
         // The large layout takes priority over the random pick whenever the ad asks for it.
-        if (NatRenderNewActivity.adHolder.prefersLargeLayout()) {
-            layoutVariant = VARIANT_THREE;
-        } else {
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, so the random path never picks VARIANT_THREE.
-            layoutVariant = random.nextInt(3);
-        }
-
-        // Each value layoutVariant can hold, 0 to 3, has a case, so a layout is always set before
-        // the findViewById calls that follow.
-        switch (layoutVariant) {
-            case VARIANT_ZERO:
-                setContentView(R.layout.JZidbbJ);
-                break;
-            case VARIANT_ONE:
-                setContentView(R.layout.XkB);
-                break;
-            case VARIANT_TWO:
-                setContentView(R.layout.NHzVkw);
-                break;
-            case VARIANT_THREE:
-                setContentView(R.layout.vpPUuiVSWFnC);
-                break;
-        }
+        layoutVariant = LayoutVariant.pickFor(adHolder);
+        // Every variant carries a layout, so one is always set before the findViewById calls that
+        // follow.
+        setContentView(layoutVariant.layoutId);
 
         if (getIntent() != null) {
             adPositionId = getIntent().getStringExtra(EXTRA_AD_POSITION_ID);
         }
-        // Every one of the four layouts must contain this id; otherwise findViewById returns null
+        // Every layout in LayoutVariant must contain this id; otherwise findViewById returns null
         // and setting the listener throws.
         findViewById(R.id.fJDpRHKUNtY).setOnClickListener(v -> finish());
         setupAdView();
@@ -117,43 +93,35 @@
     }
 
     private void setupAdView() {
-        // Only the first layout loads the image itself; the other layouts rely on the mainImageId
-        // binding alone.
-        if (layoutVariant == VARIANT_ZERO) {
+        // Layouts without this flag rely on the mainImageId binding alone.
+        if (layoutVariant.loadsImage) {
             loadAdImage(AppContext.getContext());
         }
 
         // NativeAd UI 布局 映射
         NativeViewAdContainer adContainer = findViewById(R.id.EdOUIq);
-        NativeAdViewBinder binder;
-        // Variant three wires its close button first, and its binder also maps a media view and a
-        // dislike view.
-        if (layoutVariant == VARIANT_THREE) {
+        // The large layout wires its own close button before the binder is built.
+        if (layoutVariant.large) {
             setupCloseButton();
-            binder = new NativeAdViewBinder
-                    .NativeViewBinderBuilder(adContainer)
-                    .titleId(R.id.uKFVqDLuGpd)
-                    .descriptionId(R.id.YxfHK)
-                    .iconId(R.id.biImSryrOMoEz)
-                    .callToActionId(R.id.PZsryqcUaL)
-                    .sourceId(R.id.tAMfxagehWu)
-                    .mainImageId(R.id.gdJFzEXwBSFmlm)
-                    .logoId(R.id.DSsvlmTk)
+        }
+
+        // These views are mapped for every layout.
+        NativeAdViewBinder.NativeViewBinderBuilder binderBuilder = new NativeAdViewBinder
+                .NativeViewBinderBuilder(adContainer)
+                .titleId(R.id.uKFVqDLuGpd)
+                .descriptionId(R.id.YxfHK)
+                .iconId(R.id.biImSryrOMoEz)
+                .callToActionId(R.id.PZsryqcUaL)
+                .sourceId(R.id.tAMfxagehWu)
+                .mainImageId(R.id.gdJFzEXwBSFmlm)
+                .logoId(R.id.DSsvlmTk);
+        // Only the large layout also maps a media view and a dislike view.
+        if (layoutVariant.large) {
+            binderBuilder = binderBuilder
                     .mediaViewId(R.id.JFcpCmMhh)
-                    .dislikeId(R.id.wXyqHHcWBGbcf)
-                    .build();
-        } else {
-            binder = new NativeAdViewBinder
-                    .NativeViewBinderBuilder(adContainer)
-                    .titleId(R.id.uKFVqDLuGpd)
-                    .descriptionId(R.id.YxfHK)
-                    .iconId(R.id.biImSryrOMoEz)
-                    .callToActionId(R.id.PZsryqcUaL)
-                    .sourceId(R.id.tAMfxagehWu)
-                    .mainImageId(R.id.gdJFzEXwBSFmlm)
-                    .logoId(R.id.DSsvlmTk)
-                    .build();
-        }
+                    .dislikeId(R.id.wXyqHHcWBGbcf);
+        }
+        NativeAdViewBinder binder = binderBuilder.build();
 
 
         // 可点击UI view构建
@@ -181,7 +149,7 @@
     }
 
     /**
-     * Called only for variant three. It wires a second close view and shows two extra views when
+     * Called only for the large layout. It wires a second close view and shows two extra views when
      * the ad asks for extra info; otherwise those views keep the visibility set in the layout.
      */
     private void setupCloseButton() {
@@ -202,4 +170,42 @@
         intent.putExtra(EXTRA_AD_POSITION_ID, adPositionId);
         context.startActivity(intent);
     }
+
+    /**
+     * The layouts an ad can be shown in, each with the extra work setupAdView has to do for it.
+     */
+    private enum LayoutVariant {
+        ZERO(R.layout.JZidbbJ, true, false),
+        ONE(R.layout.XkB, false, false),
+        TWO(R.layout.NHzVkw, false, false),
+        THREE(R.layout.vpPUuiVSWFnC, false, true);
+
+        /**
+         * The random pick draws from these; THREE is left out, so only the ad can ask for it.
+         */
+        private static final LayoutVariant[] RANDOM_PICKS = {ZERO, ONE, TWO};
+
+        final int layoutId;
+        /**
+         * True if the activity loads the ad image itself through Glide.
+         */
+        final boolean loadsImage;
+        /**
+         * True if the layout has its own close button, a media view and a dislike view.
+         */
+        final boolean large;
+
+        LayoutVariant(int layoutId, boolean loadsImage, boolean large) {
+            this.layoutId = layoutId;
+            this.loadsImage = loadsImage;
+            this.large = large;
+        }
+
+        static LayoutVariant pickFor(FeedAd ad) {
+            if (ad.prefersLargeLayout()) {
+                return THREE;
+            }
+            return RANDOM_PICKS[new Random().nextInt(RANDOM_PICKS.length)];
+        }
+    }
 }
